When loading jurisdiction elements fails, the screen only hears that the load completed, and the error response is thrown away. Let a screen learn that the load failed and why, so it can show a message or retry. Existing screens should keep working unchanged.

The error handler receives an OperationResult and never uses it. It sends onLoadComplete and opens the gate for map events by setting managerReady. None of the callback's methods carries an error, so a screen that gets a completion has to infer failure from what did not arrive, and it can never learn the cause.

I want a separate notification on JurisdictionCallback that carries the response. Adding a parameter to onLoadComplete would break every implementer and blur its meaning as a plain end marker. The new method gets an empty body, so the callback that JurisdictionPresenter passes to start should still compile and behave as before. That holds for Kotlin implementers; a Java implementer might have to add the method, depending on the compiler settings, so that is worth checking. OperationResult is already the parameter type of the error handler, so no new type is needed.

Order matters because the obvious reaction to a failure is to call start again. If the failure were sent before onLoadComplete, a retry made inside it would be followed by the old load's completion, and managerReady would turn true while the new load might still be running. Sending it last, after the gate is set, avoids both: start resets the gate and nothing from the failed load touches it afterwards. It also reads well for a screen, which can hide its progress on completion and then show the error.

Take a load that ends in onError with some response r. Today the callback gets onLoadComplete and nothing else. Afterwards it gets onLoadComplete, then the failure with that same r. A callback that does not override the new method sees exactly the first sequence. A test should pin down that order and the passed response, that a successful load never reports a failure, and that after a retry from inside the failure handler map events stay ignored until the second load finishes.

@@ -29,6 +29,14 @@
         fun onFloorLevelChanged(jurisdictionElementSelected: JurisdictionElement, level: Int?, updateCamera: Boolean)
         fun onMultipleMatches(jurisdictionElements: List<JurisdictionElement>)
         fun onLoadComplete()
+
+        /**
+         * Sent after onLoadComplete when a load ends in an error, with the response that describes
+         * it. An empty result is not an error and is not reported here. Nothing else follows for
+         * the failed load, so start may be called again from inside this method. The default does
+         * nothing, for screens that treat every completion alike.
+         */
+        fun onLoadFailed(dataSourceResponse: OperationResult) {}
     }
 
     var jurisdictionElements: List<JurisdictionElement> = ArrayList()
@@ -170,6 +178,9 @@
                 // A failed load completes with no elements, and map events are heard from then on.
                 this@JurisdictionSelector.callback?.onLoadComplete()
                 managerReady = true
+                // The failure goes last: a retry made from it calls start, which clears
+                // managerReady, and nothing here may set it again before the new load finishes.
+                this@JurisdictionSelector.callback?.onLoadFailed(dataSourceResponse)
             }
         }
 
